inlineFile in AppInliner is a long try block that runs several separate steps in a row: keeping a local APK copy, writing the default config once, and setting up the injector with every policy. Two of those steps repeat the same pattern of getting the per-package file, opening an output, writing to it and closing it, and their comments are mixed in with the signing code. That makes it hard to see what the method does. I want it to read as a short list of named steps, with each step's rules kept next to its own code. Results, files written and error handling should stay exactly as they are now.

inlineFile does four things in one try block. It first makes sure a local copy of the APK exists. If the source file is not already that copy, it deletes the stale copy, opens AppFiles.openApkOutput, copies the stream and closes it. Next it writes the default XML config if none exists, using the same open, write, close sequence with AppFiles.openXmlOutput and MonitorConfig.init. Then it builds a MonitorInjector, points it at the config path and registers every policy from PolicyFactory. Last, it fetches credentials for the APK's signature, runs inlineHooks into the caller's stream and closes that stream.

The problem is structure, not behaviour. Each of the first three steps has rules that matter. The copy is skipped when the source already is the local copy, because otherwise the file would be deleted before it is read. The config is written only once, so a user's edits survive later rewrites. The injector reads the original file, not the copy. All three sit in one block, and their comments are mixed in with the inline and sign step. The two file-writing steps also repeat the same pattern: compute the per-package file, open an output for the package, write, close. There is one more small wart: AppFiles.xmlFile(packageName) is called twice, once for the existence check and again to get the path for the injector.

My plan is to move each of the first three steps into its own private static helper next to inlineFile. storeLocalApk takes the original file and the package name. ensureDefaultConfig takes the context and the package name and returns the config file, so the one File value serves both the existence check and the injector's path. createInjector takes the original file, the ApkInfo and the config file, and returns a MonitorInjector with every policy registered. After this, the try block in inlineFile calls those three, then does the credentials and inlineHooks step and closes the stream.

I keep the signing and inlining step inside inlineFile on purpose. It is the only step that uses the caller's outputStream and the CancellableTask, and it is where InterruptedException comes from. Leaving it in the method body keeps the link between the stream, its close and the interrupted catch plain to see. The comment in inlinePackage says inlineFile closes the stream once the rewrite succeeds, and that stays true because outputStream.close() still follows inlineHooks in the same place.

I also thought about a generic helper that takes a package name and a writer callback, to remove the open, write, close sequence entirely. The file uses no lambdas, and an anonymous class for each of two call sites would be longer than the code it replaces. Two small named helpers remove the tangle without adding a new abstraction. They also give each rule a name a reader can find.

The helpers declare throws Exception. I cannot tell exactly which checked exceptions AppFiles.openApkOutput, StreamUtils.copyStream, MonitorConfig.init or the MonitorInjector constructor declare. Today they are all caught by the catch (Exception e) in inlineFile, and through the helpers they still reach that same catch. The catch (InterruptedException e) clause still compiles and still works. InterruptedException is a subclass of Exception, so the helpers' throws clause alone would satisfy the compiler, and inlineHooks is still called directly in the try. The order of the catches stays the same, so an interruption is still logged at debug level with "Inline process interrupted: " and the package name, and anything else is still logged as "Exception while inlining".

Order matters, and it has to stay exactly as it is. The local copy is made before the config is checked. The config is created before the injector is built. Policies are registered before inlineHooks runs. Calling the helpers in that order keeps it. The ApkInfo construction and getPackageName stay outside the try, as they are now. An exception there still escapes inlineFile, where inlinePackage's own catch handles it. The InlineTask caller gets whatever it gets today.

Take one example: inlinePackage is called for a package whose system APK is found, with no local copy and no XML file yet. Today the code deletes the (absent) local file, copies the APK, sees that AppFiles.xmlFile(packageName).exists() is false, writes the default config with the value 5 passed to MonitorConfig.init, builds the injector with the absolute path of that file and returns true after inlineHooks. With the helpers, storeLocalApk does the delete and copy, and ensureDefaultConfig sees exists() is false, writes the config and returns the same File. createInjector then sets the same absolute path. The files written and the true result are the same.

Second example: an update run where InlineTask passes a source file equal to AppFiles.apkFile(packageName) and an edited XML config already exists. Today the copy is skipped because origFile.equals(localApkFile) holds, the config is left alone, and the injector gets the existing path. With the helpers, storeLocalApk returns early on the same equals check, and ensureDefaultConfig finds exists() true and writes nothing. The existing file still goes to createInjector. The user's config survives, as it does now.

One detail is the File identity in ensureDefaultConfig. Today the path handed to the injector comes from a second call to AppFiles.xmlFile. With the helper it comes from the same File object that was checked. A File is just a path, and exists() is evaluated at the time it is called, so using the same object afterwards gives the same absolute path. It just saves one lookup. The unchecked cast on PolicyFactory.getPolicies() moves into createInjector unchanged, so it raises the same warning as before and nothing new.

Nothing outside the class changes. inlinePackage, inlineFile, installIntent, uninstallIntent and marketIntent keep their signatures and results. RestoreTask still calls inlinePackage with an activity, a package name and itself, and InlineTask still calls inlineFile with a context, the step's APK file and an output stream. The new helpers are private. The comments move with their code. The comment saying the injector reads the original file and not the local copy is reworded to refer to the copy that storeLocalApk makes, so it stays accurate.

A test should pin down the two branches that this restructuring could break. With a source file equal to the local APK path, the file must not be deleted or rewritten, and the hooked output must still be produced. With an existing XML config whose contents differ from the default, the file must be unchanged afterwards, and the injector's config path must be its absolute path. A third case should throw InterruptedException from the task during inlineHooks and check that inlineFile returns false.

@@ -57,32 +57,11 @@
 
         String packageName = pkgInfo.getPackageName();
         try {
-            File localApkFile = AppFiles.apkFile(packageName);
-            // Skips the copy when the source already is the local copy, which would otherwise be
-            // deleted before it is read; otherwise any stale copy is replaced.
-            if (!origFile.equals(localApkFile)) {
-                localApkFile.delete();
-                OutputStream os = AppFiles.openApkOutput(packageName);
-                StreamUtils.copyStream(new FileInputStream(origFile), os);
-                os.close();
-            }
+            storeLocalApk(origFile, packageName);
+            File localXmlFile = ensureDefaultConfig(context, packageName);
 
-            // The default config is written only once, so an existing XML file, with any changes
-            // made to it, survives later rewrites.
-            if (!AppFiles.xmlFile(packageName).exists()) {
-                OutputStream os = AppFiles.openXmlOutput(packageName);
-                MonitorConfig.init(context.getResources().openRawResource(R.raw.config_default), os, 5);
-                os.close();
-            }
-            File localXmlFile = AppFiles.xmlFile(packageName);
-
-            // The injector reads the original file, not the local copy made above.
-            MonitorInjector injector = new MonitorInjector(origFile, pkgInfo, AppFiles.monitorDex);
-            injector.setConfigPath(localXmlFile.getAbsolutePath());
-            // The raw list from getPolicies needs this unchecked cast.
-            for (Policy policy : (List<Policy>) PolicyFactory.getPolicies()) {
-                injector.registerPolicy(policy);
-            }
+            // The injector reads the original file, not the local copy made by storeLocalApk.
+            MonitorInjector injector = createInjector(origFile, pkgInfo, localXmlFile);
 
             // Credentials are chosen by the original APK's signature, and their key and
             // certificate are handed to the injector for the output.
@@ -99,6 +78,49 @@
             Log.e("AppGuard", "Exception while inlining " + packageName, e);
         }
         return false;
+    }
+
+    /**
+     * Keeps a local copy of the APK. Skips the copy when the source already is the local copy,
+     * which would otherwise be deleted before it is read; otherwise any stale copy is replaced.
+     */
+    private static void storeLocalApk(File origFile, String packageName) throws Exception {
+        File localApkFile = AppFiles.apkFile(packageName);
+        if (origFile.equals(localApkFile)) {
+            return;
+        }
+        localApkFile.delete();
+        OutputStream os = AppFiles.openApkOutput(packageName);
+        StreamUtils.copyStream(new FileInputStream(origFile), os);
+        os.close();
+    }
+
+    /**
+     * Returns the package's XML config file. The default config is written only once, so an
+     * existing XML file, with any changes made to it, survives later rewrites.
+     */
+    private static File ensureDefaultConfig(Context context, String packageName) throws Exception {
+        File xmlFile = AppFiles.xmlFile(packageName);
+        if (!xmlFile.exists()) {
+            OutputStream os = AppFiles.openXmlOutput(packageName);
+            MonitorConfig.init(context.getResources().openRawResource(R.raw.config_default), os, 5);
+            os.close();
+        }
+        return xmlFile;
+    }
+
+    /**
+     * Builds an injector over the given APK that uses the given config file and has every policy
+     * from PolicyFactory registered.
+     */
+    private static MonitorInjector createInjector(File apkFile, ApkInfo pkgInfo, File configFile) throws Exception {
+        MonitorInjector injector = new MonitorInjector(apkFile, pkgInfo, AppFiles.monitorDex);
+        injector.setConfigPath(configFile.getAbsolutePath());
+        // The raw list from getPolicies needs this unchecked cast.
+        for (Policy policy : (List<Policy>) PolicyFactory.getPolicies()) {
+            injector.registerPolicy(policy);
+        }
+        return injector;
     }
 
     public static Intent installIntent(File apkFile) {
